Launching a proot session always goes into an already open console window when there is one. A user who wants to keep that console as it is, or wants two sessions side by side, has no way to ask for a separate window. Let callers, including those launching from Java, request a fresh console window for a session. Existing calls must keep reusing an open window.

The window for a session comes from one expression. It asks the window state manager for windows of type `ConsoleWindow`, takes the first whose class is exactly `ConsoleWindow`, and constructs a new one only when that search finds nothing. Neither the suspend function nor the block built for Java has a parameter that influences this choice. A caller therefore gets a new window only when no matching one is open. Launching into a window that is already in use probably disturbs whatever it is showing, although the exact effect depends on `ConsoleWindow` itself.

I add a `newWindow` flag to the suspend function, defaulting to false, and let it decide whether the search happens at all. When it is true, the existing candidate is null and the elvis operator falls through to `ConsoleWindow(appContext)`, the same construction already used when no window is open. A separate function for the fresh window case would have to repeat the launch steps or split them up, all for one differing value. Always opening a new window would be simpler still, but it would change what every present caller gets.

The Java side needs more care, because Java does not see Kotlin default arguments. I put the flag last in the non-suspending overload, after `completion`, and mark that function `@JvmOverloads`. Java then has both the present five-parameter form and one with the extra boolean. Placing the flag before `completion` would look more natural beside `tempDir`, and the generated short form would still match present calls, but the longer form would then split the present arguments instead of adding one after them. Inside the block I pass `newWindow` by name, which makes it plain that the call goes to the suspend function, since the two functions share a name and differ mainly in their last parameters.

Suppose one plain `ConsoleWindow` is open. Today a launch picks that window, and with `newWindow` false it still does. With `newWindow` true the open window is ignored and a second `ConsoleWindow` is created from `appContext`. Suppose instead that only a subclass instance is open. The exact class comparison rejects it, so today's code creates a window, and both values of the flag give the same result. The following code takes `consoleContext` from whichever window was chosen, so a fresh window supplies its own context without further changes.

A test should pin down three things. With a plain window open and the flag omitted, that same instance must receive the session. With the flag set, a different instance must receive it. From Java, the five-argument call must still compile and behave as the false case, while the six-argument call must carry the flag through to the block. The last point matters because a block that dropped the flag would compile and silently keep reusing the open window.

@@ -18,11 +18,16 @@
 import java.io.File
 import kotlin.coroutines.Continuation
 
+/**
+ * Installs the script and starts the session in a console window. With [newWindow] set, the session
+ * gets a window of its own even when a console is already open.
+ */
 suspend fun CoroutineScope.ConsoleRunCoroutine(
     context: ShellScriptEditor,
     storageDir: File?,
     rootfsDir: File,
     tempDir: File,
+    newWindow: Boolean = false,
 ) {
     // withContext suspends until the install block returns, so the console command is not started
     // before the script install completes.
@@ -36,12 +41,15 @@
     val appContext = w.context
 
     // Only a window whose class is exactly ConsoleWindow is reused, not a subclass; when none
-    // exists a new one is created.
-    val console = appContext.getWindowStateManager().windowsOfType(
-        ConsoleWindow::class.java
-    ).firstOrNull { it!!.javaClass == ConsoleWindow::class.java } as ConsoleWindow? ?: ConsoleWindow(
-        appContext
-    )
+    // exists, or the caller asked for a new window, one is created.
+    val existingConsole = if (newWindow) {
+        null
+    } else {
+        appContext.getWindowStateManager().windowsOfType(
+            ConsoleWindow::class.java
+        ).firstOrNull { it!!.javaClass == ConsoleWindow::class.java } as ConsoleWindow?
+    }
+    val console = existingConsole ?: ConsoleWindow(appContext)
     val consoleContext = console.context
     val settings = consoleContext.services().get(
         ConsoleSettings::class.java
@@ -69,7 +77,11 @@
     Window2.attachToGroup(console)
 }
 
-/** The run as the block of a coroutine launched from Java. */
+/**
+ * The run as the block of a coroutine launched from Java. [newWindow] comes last so that Java can
+ * leave it out and keep reusing an open console.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 fun ConsoleRunCoroutine(
     context: ShellScriptEditor,
@@ -77,8 +89,11 @@
     rootfsDir: File,
     tempDir: File,
     completion: Continuation<*>?,
+    newWindow: Boolean = false,
 ): Function2<Any?, Any?, Any?> {
-    val block: suspend CoroutineScope.() -> Unit = { ConsoleRunCoroutine(context, storageDir, rootfsDir, tempDir) }
+    val block: suspend CoroutineScope.() -> Unit = {
+        ConsoleRunCoroutine(context, storageDir, rootfsDir, tempDir, newWindow = newWindow)
+    }
     // The cast treats the suspend lambda as a function of scope and continuation.
     return block as Function2<Any?, Any?, Any?>
 }
